Once the cash flow list reaches its last page, pulling is switched off for good and there is no way to start over. The page counter only ever goes up, so clearing the rows from outside leaves the next request pointing at a stale page, and a pull from the top of a list that allows both directions just loads yet another page. Users should be able to pull down to get fresh data from the first page whenever the list allows pulling from both ends. The screen should also have a way to start over from code, with pulling restored afterwards.

Today the adapter has a single pull handler. onRefresh sets the header labels, increments pageNo, emits it on behaviorSubject and schedules a 2000 ms fallback that closes the spinner. It never asks which end of the list was pulled. Whatever the list's mode is, every pull means "give me the next page". The comment on that increment says plainly that the counter is never lowered.

call appends the page to cashflowList, calls notifyDataSetChanged and onRefreshComplete. If the page holds fewer than pageSize (20) entries, it sets the list to Mode.DISABLED. The comment beside it admits there is no path back. Once the data runs out, the screen cannot be refreshed by the user at all. New movements, such as a payment made a minute later, stay invisible until the screen is rebuilt.

The hosting activity works around part of this by clearing the list through getCashflowList().clear(). That empties the rows but leaves pageNo wherever it was and leaves the mode disabled. If the activity then loads page 1 itself, the adapter still thinks the last page asked for was, say, 5. The next pull asks for 6.

What I want is a proper way to start over, owned by the adapter, since the adapter owns both pageNo and the mode switch. I will give it a public reload method. reload puts pageNo back to 1, marks a reload as pending and emits 1 on the subject. The subscriber probably treats that emission like any other page request and feeds the result back into call. I choose not to clear the rows immediately. The old rows stay on screen until the first page arrives, so there is no empty flash while the request is in flight. call then sees that a reload is pending, drops the flag, clears the list and appends the fresh page. The activity's existing clear() keeps working, because clearing an already cleared list before an append is harmless.

The second piece is tying the pull gesture to this. The obvious move would be "pull from start always reloads". But the library's default mode for a list is pull from the start, and the labels set here are list_loading for the pull and list_refreshing while refreshing. That suggests some screens may use a single downward pull as "load more". Reinterpreting that would silently break them.

So the rule is narrower. Only when the list pulls from both ends does a pull from the start reload, and a pull from the end still loads the next page. With a single direction, the one pull keeps its present meaning. I read the direction of the current pull from refreshView.getCurrentMode() and compare it with PULL_FROM_START. Both of these come from the library the file already uses.

End of data needs more care now. If a list that pulled both ways is set to DISABLED at the end, the new pull-down reload would be killed with it. So a short page will switch a BOTH list to PULL_FROM_START, keeping reload available while stopping "load more". Every other mode is still set to DISABLED, exactly as before. I remember the mode that was in force before this narrowing. When a reload's first page arrives, call restores that mode.

There is a knock-on effect. After narrowing, the list's live mode is PULL_FROM_START rather than BOTH. Deciding "does a pull from start reload?" from the live mode alone would then wrongly treat the pull-down as "load more". The check therefore looks at the remembered mode first and falls back to the live mode only when nothing has been narrowed.

I capture the mode lazily, at the moment of narrowing, rather than in the constructor. The activity may well call setMode after creating the adapter, and a value captured in the constructor could then be stale.

I restore the mode in call, after onRefreshComplete, not inside reload. reload often runs from within onRefresh while the header is mid-refresh. Changing the mode of a list that is actively refreshing risks rebuilding its loading layouts under the running animation. Once the spinner has been closed, the mode change is safe.

There is one ordering hazard. The parsed page probably carries no page number, so call cannot tell which request a page answers. If a pull for more arrives while a reload is pending, its page could be taken as the reload's first page, or appended after it. To narrow that window, onRefresh does not emit anything for a pull from the end while reloading is set. The 2000 ms runnable still closes the header, because it is scheduled on every pull regardless. A load-more request already in flight when a reload starts can still race it. Fixing that fully would need the page number in the response, which is outside this class.

Two concrete cases show the difference. Take a list that pulls both ways and has three full pages loaded: pageNo is 3 and there are 60 rows. Today a pull from the top emits 4 and appends page 4 below the 60 rows. With the change, it emits 1, keeps the 60 rows visible, and when page 1 arrives with 20 entries the list shows exactly those 20. Now take the same list where page 2 comes back with 4 entries. Today the mode becomes DISABLED and nothing can bring it back. With the change, the mode becomes PULL_FROM_START. A pull down then emits 1, and when a full page 1 arrives the mode returns to BOTH, so loading more works again. For a list that only pulls from the end, a page of 4 still disables it as today. The only new path back is a call to reload from the screen.

Several comments become false and have to follow. The header comment describes every pull as raising pageNo. The pageNo comment says the counter is never lowered. The getItemId comment justifies position ids by "call only appends". The comment in call says there is no way to re-enable pulling. getCashflowList's comment should also warn that a reload replaces the list's contents. Position-as-id stays acceptable, because a reload ends in notifyDataSetChanged and the adapter does not claim stable ids.

A test should pin down four things. First, with mode BOTH and a pull from the start, the subject receives 1 and not pageNo + 1. Second, pulls from the end during a pending reload emit nothing. Third, the first page after a reload replaces rather than appends. Fourth, a short page turns BOTH into PULL_FROM_START and any other mode into DISABLED, and a reload's first full page restores the earlier mode. The single-direction case should emit 2, 3, 4 on successive pulls, exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows account cash movements in a paged pull-to-refresh list. Each row is labelled as income or
  * spending, has a signed amount, and shows its description, date and time. The adapter renders
- * cashflowList. It answers a pull by raising pageNo and emitting it on the BehaviorSubject. As an
- * RxJava Action1, it receives each parsed page in call. call appends the rows, ends the refresh,
- * and turns pulling off once a page comes back shorter than pageSize. Tapping a row passes that
- * row's record to the CashflowClickListener.
+ * cashflowList. It answers a pull for more by raising pageNo and emitting it on the
+ * BehaviorSubject. When the list pulls from both ends, a pull from the start reloads from the
+ * first page instead, as does a call to reload. As an RxJava Action1, it receives each parsed page
+ * in call. call appends the rows (or replaces them with the first page of a reload), ends the
+ * refresh, and stops pulling for more once a page comes back shorter than pageSize. Tapping a row
+ * passes that row's record to the CashflowClickListener.
  */
 package com.evdeto.ui.module.pay.adapter;
 
@@ -39,7 +41,8 @@
 
 	private List<CashflowParser.Cashflow> cashflowList;
 	/**
-	 * The page number last asked for. It starts at 1, so the first pull asks for page 2.
+	 * The page number last asked for. It starts at 1, so the first pull for more asks for page 2.
+	 * A reload sets it back to 1.
 	 */
 	private int pageNo = 1;
 	/**
@@ -52,6 +55,16 @@
 	 */
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat timeFormat;
+	/**
+	 * The pull mode the list had before the end of the data narrowed or disabled it, or null while
+	 * pulling has not been narrowed. The first page of a reload restores it.
+	 */
+	private PullToRefreshBase.Mode modeBeforeEnd;
+	/**
+	 * True from a reload until its first page arrives in call. That page replaces the rows instead
+	 * of being appended, and pulls for more emit nothing meanwhile.
+	 */
+	private boolean reloading = false;
 
 	public CashflowAdapter(BehaviorSubject<Integer> behaviorSubject,
 			final PullToRefreshListView refreshListView,
@@ -97,8 +110,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id. This stays consistent because call only appends, so
-		// existing rows keep their positions.
+		// The position doubles as the id. Between reloads call only appends, so existing rows keep
+		// their positions; a reload replaces every row and redraws the whole list.
 		return position;
 	}
 
@@ -181,10 +194,17 @@
 		refreshListView.getLoadingLayoutProxy().setReleaseLabel(
 				context.getResources()
 						.getString(R.string.list_release_to_refresh));
-		// pageNo goes up before the emit, so the subscriber receives the next page number. The
-		// counter is never lowered.
-		pageNo++;
-		behaviorSubject.onNext(pageNo);
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+				&& pullFromStartReloads()) {
+			// A list that pulls from both ends uses the pull from the start to start over.
+			reload();
+		} else if (!reloading) {
+			// pageNo goes up before the emit, so the subscriber receives the next page number.
+			pageNo++;
+			behaviorSubject.onNext(pageNo);
+		}
+		// While a reload waits for its first page, a pull for more emits nothing: its page would
+		// be mixed into rows that are about to be replaced. The runnable below still closes it.
 		// Closes the spinner after 2000 ms if call has not already done so, so the header does not
 		// stay spinning while a load is pending.
 		refreshListView.postDelayed(new Runnable() {
@@ -200,21 +220,68 @@
 
 	@Override
 	public void call(CashflowParser cashflowParser) {
-		// Appends the page after the existing rows, redraws, and only then stops the refresh
-		// spinner.
+		// The first page of a reload replaces the old rows; any other page is appended after the
+		// existing rows. The list is redrawn, and only then is the refresh spinner stopped.
+		boolean firstPageOfReload = reloading;
+		if (firstPageOfReload) {
+			reloading = false;
+			this.cashflowList.clear();
+		}
 		this.cashflowList.addAll(cashflowParser.getCashflowList());
 		notifyDataSetChanged();
 		refreshListView.onRefreshComplete();
-		// A page of 20 keeps pulling on, while a page of, say, 4 turns it off with no path here to
-		// re-enable it.
+		// The mode is only changed once the spinner is closed. A reload first brings back the
+		// mode that was in force before the end of the data was reached.
+		if (firstPageOfReload && modeBeforeEnd != null) {
+			refreshListView.setMode(modeBeforeEnd);
+			modeBeforeEnd = null;
+		}
+		// A page of 20 keeps pulling on, while a page of, say, 4 stops pulling for more.
 		if (cashflowParser.getCashflowList().size() < pageSize) {
+			markEndOfData();
+		}
+	}
+
+	/**
+	 * Starts over from the first page: pageNo goes back to 1 and 1 is emitted on the
+	 * BehaviorSubject. The current rows stay on screen until the first page arrives in call, which
+	 * then replaces them and restores the pull mode that the end of the data had narrowed.
+	 */
+	public void reload() {
+		pageNo = 1;
+		reloading = true;
+		behaviorSubject.onNext(pageNo);
+	}
+
+	/**
+	 * Stops pulling for more once the data has run out. A list that pulled from both ends keeps
+	 * its pull from the start so it can still reload; any other mode is disabled. The mode in
+	 * force beforehand is kept so that a reload can restore it.
+	 */
+	private void markEndOfData() {
+		if (modeBeforeEnd == null) {
+			modeBeforeEnd = refreshListView.getMode();
+		}
+		if (modeBeforeEnd == PullToRefreshBase.Mode.BOTH) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
 	/**
+	 * A pull from the start reloads only when the list pulls from both ends, or did so before the
+	 * end of the data narrowed it. With a single direction, every pull still asks for more.
+	 */
+	private boolean pullFromStartReloads() {
+		PullToRefreshBase.Mode mode = modeBeforeEnd != null ? modeBeforeEnd
+				: refreshListView.getMode();
+		return mode == PullToRefreshBase.Mode.BOTH;
+	}
+
+	/**
 	 * Returns the adapter's own backing list, not a copy. Edits to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The first page of a reload clears it and fills it again.
 	 */
 	public List<CashflowParser.Cashflow> getCashflowList() {
 		return cashflowList;
